The week chart animates badly when its data changes. Every animated update makes all bars collapse to nothing and grow again from the bottom, even when only one day changed or the same week is loaded again. A new update that arrives mid-animation starts over from zero, so the bars jump. A transition can also keep running after the view has left the window. Each animated update should move every bar smoothly from the height it has on screen to its new height. Bars that appear should grow, bars that go away should shrink, unchanged data should not flicker, and the motion should stop when the view is detached.

Today setBars stores the arrays and the selection. If animate is set and there is at least one value, it starts a ValueAnimator from 0 to 1 over 500 ms and writes each frame into grow. In onDraw, grow multiplies every bar height. So every bar's height is values[i] / max × (chartHeight − textHeight) × grow, and every animated update starts with grow at 0. Whatever was on screen before is ignored. A chart showing last week collapses in one frame and then regrows with this week's bars.

The animator is also a local variable. A second setBars call during a running animation starts a second animator while the first keeps firing. Both write grow, and the heights flip between two progress values until the older one finishes. Nothing stops the animator when the view is detached either, so it keeps invalidating a view that is off screen.

The root cause is that the chart only knows one set of heights: the target. An animation between two states needs both ends. I will keep two fixed seven-slot arrays of height fractions. A fraction is a bar's height as a share of the bar area. startFractions holds the start of the transition and targetFractions its end. A single progress value runs from 0 to 1 between them and replaces grow. A small helper, fractionShown(i), gives the height on screen now as start + (target − start) × progress. When progress is at 1 it returns the target exactly, so float rounding can never make a settled bar look different from its target.

I store fractions rather than raw values because the scale changes with every data set. The tallest bar is always full height, so the same value of 240 is a full bar in one week and a half bar in another. Interpolating raw values and dividing by a max that also changes would make bars move in odd, non-linear ways. With fractions, each bar moves in a straight line from its old on-screen height to its new one, which is what the eye follows.

The max calculation therefore moves from onDraw into setBars. That is also where the existing rules move: a zero or negative value gets no bar, and an all-zero week never divides by zero. Slots at or beyond the length of values get 0, exactly as the old "i < values.length" check left them without a bar. The max is still taken over the whole array, so a longer array scales the seven visible bars the same way as before.

The first thing setBars does is read fractionShown for every slot into startFractions, before cancelling anything. If a transition is halfway, the new one starts from the half-grown heights, so an interrupted animation continues without a jump. Only then does it cancel the previous animator, which is now kept in a field. Cancelling a ValueAnimator does not fire another update, so the cancelled one cannot overwrite progress after the new one sets it to 0.

The old rule "an empty chart is redrawn at once, because there is nothing to grow" becomes more general. The chart animates only if animate is set and at least one slot's target differs from its start. Reloading the same week then does not flicker, and clearing an already empty chart still redraws at once. Clearing a full chart with animate set now shrinks the bars to nothing instead of cutting them. That is a visible difference, but both subclasses clear with animate false, so they still get an immediate clear.

The subclasses' usual sequence also keeps its look. They clear with setBars(null, null, false, -1) and then call setBars(values, labels, animate, …). After the clear every fraction is 0, so the next animated call grows every bar from the bottom just as before. Only a call that replaces visible bars directly gets the new morphing behaviour, which is the case the task is about.

onDraw gets simpler. It no longer scans values; it asks fractionShown(i) for each of the seven slots and draws a bar whenever the result is above zero. That check must not depend on values.length any more: a slot that had a bar and now has none has to keep drawing its shrinking bar until it reaches 0. The label loop, the colours and the bar geometry stay as they are. The selection colour still follows selected immediately, so a bar that is shrinking away can still be drawn in the highlight colour if selected points at it. I accept that.

For detachment I will override onDetachedFromWindow. It cancels the animator if one exists and sets progress to 1, so a reattached view shows the final heights rather than a frozen half-grown frame. It then calls the superclass. I will not add a listener to null the field when an animation ends. Cancelling a finished ValueAnimator does nothing, so keeping the last reference is harmless and avoids new imports.

One behaviour does shift. Before, onDraw read the caller's values array on every frame, so a subclass that changed the array in place and only called invalidate would see new bars. Now the targets are a snapshot taken in setBars. Both subclasses probably build a fresh array and go through setBars each time, since setBars is the only way they show data, but this is worth checking in those two classes. Tap handling still compares against values.length, so which taps select a bar does not change.

A worked example: chartHeight 300 and textHeight 30, so the bar area is 270 px. Start with values {240, 480} and then call setBars({300, 150, 150}, …, true, -1). Today slot 0 drops from 135 px to 0 and grows to 270 px, slot 1 drops from 270 px to 0 and grows to 135 px, and slot 2 grows from 0 to 135 px. With the new lines the fractions go from {0.5, 1, 0} to {1, 0.5, 0.5}. Halfway through, at progress 0.5, the bars are 0.75, 0.75 and 0.25 of the area, which is 202.5, 202.5 and 67.5 px. Nothing ever drops to 0.

Second example: the same {240, 480} sent again with animate true. Today both bars vanish and regrow over 500 ms. Now the targets equal the starts exactly, changed stays false, progress is set to 1, and the view is redrawn once.

Tests should pin down these cases. Identical data causes no animation. A call during a running animation starts from the heights shown at that moment. A bar whose slot disappears shrinks to 0 and is then no longer drawn. A clear with animate false snaps at once. An all-zero week produces no bars and no division by zero. Detaching during a transition leaves progress at 1. The file's top comment and the Javadoc of setBars still describe the grow animation and need to describe the transition instead. The onDraw comments about which slots get a bar and the worked height example also need updating, because grow no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws up to seven rounded bars over a row of seven day labels, with each bar scaled against the
  * largest value. setBars stores the arrays and the selection, then redraws either at once or
- * through a 500 ms grow animation. Touches go through a GestureDetector. A tap turns its x
+ * through a 500 ms animation that moves each bar from the height it has on screen to its new
+ * height. Touches go through a GestureDetector. A tap turns its x
  * position into a slot index, stores it as the selection and calls onBarSelected. A long
  * horizontal fling calls onNextWeekAsked or onPreviousWeekAsked. Subclasses supply the data and
  * handle these three callbacks.
@@ -42,10 +43,25 @@
      */
     private int selected = -1;
     /**
-     * Multiplies every bar height. It runs from 0 to 1 while the animation plays and is 1
-     * otherwise.
-     */
-    private float grow = 1f;
+     * Bar heights, as fractions of the bar area, that the current transition starts from. A slot
+     * without a bar holds 0.
+     */
+    private final float[] startFractions = new float[7];
+    /**
+     * Bar heights, as fractions of the bar area, that the current transition ends at: each value
+     * divided by the largest one, or 0 for a slot with no bar.
+     */
+    private final float[] targetFractions = new float[7];
+    /**
+     * Progress of the transition from startFractions to targetFractions. It runs from 0 to 1
+     * while the animation plays and is 1 otherwise.
+     */
+    private float progress = 1f;
+    /**
+     * The transition that is playing, or the last one that played. Null until the first one
+     * starts.
+     */
+    private ValueAnimator animator;
 
     WeekBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,24 +111,58 @@
 
     /**
      * Replaces the bars; null clears the chart. A label of 1 to 7 is read as Calendar's day of
-     * the week, and an empty one gives the weekday of the bar's place.
+     * the week, and an empty one gives the weekday of the bar's place. With animate set, each bar
+     * moves in 500 ms from the height it has on screen to its new height, so a new bar grows from
+     * nothing and a bar that goes away shrinks to nothing.
      */
     void setBars(float[] values, String[] labels, boolean animate, int selected) {
+        // The transition starts from what is on screen now, even in the middle of an earlier
+        // transition, so that bars never jump.
+        for (int i = 0; i < 7; i++) {
+            startFractions[i] = fractionShown(i);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         this.values = values == null ? new float[0] : values;
         this.labels = labels == null ? new String[0] : labels;
         this.selected = selected;
-        // An empty chart is redrawn at once, because there is nothing to grow.
-        if (animate && this.values.length > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        float max = 0;
+        for (float v : this.values) {
+            max = Math.max(max, v);
+        }
+        boolean changed = false;
+        for (int i = 0; i < 7; i++) {
+            // A zero or negative value gets no bar. An all-zero week gets no bars and never
+            // divides by a zero max.
+            targetFractions[i] = i < this.values.length && max > 0 && this.values[i] > 0 ? this.values[i] / max : 0f;
+            changed |= targetFractions[i] != startFractions[i];
+        }
+        // When no bar changes height, as with the same week again or an empty chart cleared
+        // again, the chart is redrawn at once because there is nothing to move.
+        if (animate && changed) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
             animator.addUpdateListener(a -> {
-                grow = (float) a.getAnimatedValue();
+                progress = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            grow = 1f;
+            progress = 1f;
             invalidate();
         }
+    }
+
+    /**
+     * Height of the bar in slot i as a fraction of the bar area, as drawn at the present point of
+     * the transition.
+     */
+    private float fractionShown(int i) {
+        if (progress >= 1f) {
+            return targetFractions[i];
+        }
+        return startFractions[i] + (targetFractions[i] - startFractions[i]) * progress;
     }
 
     abstract void onBarSelected(int index);
@@ -141,23 +191,17 @@
         // A band 1.5 text sizes tall is kept at the bottom for the labels.
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - textHeight;
-        float max = 0;
-        for (float v : values) {
-            max = Math.max(max, v);
-        }
-        // All seven labels are drawn even when fewer values are set. Only the slots that have
-        // values can get a bar.
+        // All seven labels are drawn even when fewer values are set. A slot gets a bar while its
+        // shown height is above zero, which includes a bar that is shrinking away.
         for (int i = 0; i < 7; i++) {
             float center = slot * i + slot / 2;
             textPaint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.GRAY);
             canvas.drawText(labelOf(i), center, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
-            // A zero or negative value draws no bar. An all-zero week draws labels only and never
-            // divides by a zero max.
-            if (i < values.length && max > 0 && values[i] > 0) {
+            float fraction = fractionShown(i);
+            if (fraction > 0) {
                 // A further textHeight is kept free above the tallest bar. With value 240, max
-                // 480, chartHeight 300 and textHeight 30, the bar is 0.5 × 270 = 135 px before
-                // grow is applied.
-                float height = values[i] / max * (chartHeight - textHeight) * grow;
+                // 480, chartHeight 300 and textHeight 30, the bar ends at 0.5 × 270 = 135 px.
+                float height = fraction * (chartHeight - textHeight);
                 // The bar is half a slot wide and centred in its slot, with its base on the label
                 // band.
                 bar.set(center - slot / 4, chartHeight - height, center + slot / 4, chartHeight);
@@ -168,6 +212,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition that is still playing is stopped and the bars are left at their new
+        // heights, so the view neither keeps animating off screen nor comes back half grown.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass sees the event only when the detector did not consume it.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
